While a privacy request is being sent, the screen still looks ready for input. The email field can be edited and the confirm button can be pressed again, so a user can start a second request, or end up looking at an address that the running request was not sent with. A guest who confirms gets no sign of progress at all.

The screen should show that it is busy for every confirmed request, guests included, and should not accept changes or another confirmation until the outcome is known. After a failure the user must be able to try again.

Today onEmailSaved() hides the keyboard, makes the loading spinner visible and calls viewModel.deleteAccount(this). It does nothing to the controls, so the spinner is the only sign that something is running. The email field and the confirm button keep working behind or beside it, and a request to delete an account is a poor thing to leave repeatable by an impatient second tap.

The guest branch of confirm() is weaker still. Its positive button calls viewModel.deleteAccount(this) directly, and the comment above it says outright that the keyboard and spinner steps are skipped. The dialog closes and the screen looks exactly as it did before, so a guest on a slow connection has every reason to think that the tap was lost and to confirm again.

For guests, the simplest cure is to have that positive button call onEmailSaved(). It ends in the same viewModel.deleteAccount(this) call, so the request itself is unchanged, and the guest gets the hidden keyboard and the spinner as well. The alternative is to repeat those steps inside the dialog callback, but then there are two places that have to agree on what a busy screen looks like. The function's name fits a guest a little awkwardly, but PrivacyActionClickListener and DialogActivityAccess.kt call it by that name, so I keep it and let its KDoc say that it serves guests too.

For the controls I want one small private helper, setFormEnabled, that sets isEnabled on emailInput and on the button with the id privacy_action_confirm. A flag checked at the top of onEmailSaved() would also stop a second request, but it would leave the button looking live while silently ignoring the user, which is the same confusion in another form. Disabling the views uses the platform's own way of showing that they are unavailable. I look the button up with a safe call, so a layout without it still opens and still sends. I leave the back button alone, because someone who is tired of waiting should still be able to leave.

Unlocking needs different treatment in the two observers. The failed observer keeps the user on the screen, so it has to enable the form again, otherwise one network error would make the screen useless. I do that before PrivacyActionResultHandler is invoked: if the handler leads to another onEmailSaved() call, that call locks the form last and the lock holds. The done observer hides the spinner and ends in finish(), so there I deliberately leave the form locked, and a comment should say so. Enabling it would only open a short moment for a second tap on a screen that is closing.

Take a signed-in user who confirms ana@example.com. Under the present lines the spinner appears, but the field can still be changed to ana@example.org and the button still responds. Under the new lines both are disabled before deleteAccount runs, so the field keeps showing ana@example.com until the outcome arrives. For a guest, loading stays as it was after confirming today; with the change it becomes View.VISIBLE and the form locks. If either request fails, loading goes to View.GONE and both controls are enabled again.

The order inside onEmailSaved() matters as well. The form is locked before the view model is called, so even a failure that is delivered immediately unlocks it afterwards and not before. One thing still has to be checked: the guest request probably reports through the same done and failed events, and the spinner now depends on that. The lock lives in the views only, so a screen recreated in the middle of a request starts out enabled.

A test should pin down that confirming as a guest shows the spinner and disables both controls, that the same holds for a signed-in user, that a failed event hides the spinner and enables both again, and that a done event does not enable them. It should also check that each confirmation calls deleteAccount exactly once.

@@ -76,7 +76,8 @@
 
         // Gets the finished action. Clearing the task on deletion leaves no signed-in screen to go
         // back to. For an export, result 1338 is what LegalActivity passes on to its own caller
-        // when its request code is 1337.
+        // when its request code is 1337. Only the spinner goes here: the form stays locked, since
+        // the screen is closing and must not take another confirmation.
         viewModel.done.observe(this) { action ->
             loading.visibility = View.GONE
             if (action == PrivacyActionViewModel.ACTION_DELETE) {
@@ -92,9 +93,12 @@
             }
             finish()
         }
-        // A failure stops the spinner but does not finish the screen, so the user stays on it.
+        // A failure stops the spinner but does not finish the screen, so the user stays on it and
+        // gets the form back to try again. It is unlocked before the handler runs, so that a new
+        // request started from there can lock it once more.
         viewModel.failed.observe(this) {
             loading.visibility = View.GONE
+            setFormEnabled(true)
             PrivacyActionResultHandler(this, 1).invoke(it)
         }
         observeContentView()
@@ -110,13 +114,14 @@
     }
 
     private fun confirm() {
-        // A guest skips the email step: the dialog's confirm sends the request straight away,
-        // without the keyboard and spinner steps of onEmailSaved.
+        // A guest skips the email step: the dialog's confirm goes straight to onEmailSaved, so the
+        // guest sees the same progress as a signed-in user. The email in the view model is left
+        // as it is.
         if (viewModel.isGuest()) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_action_delete_title)
                 .setMessage(R.string.privacy_action_not_logged_in)
-                .setPositiveButton(R.string.privacy_action_confirm) { _, _ -> viewModel.deleteAccount(this) }
+                .setPositiveButton(R.string.privacy_action_confirm) { _, _ -> onEmailSaved() }
                 .setNegativeButton(R.string.privacy_action_cancel, null)
                 .show()
             return
@@ -136,13 +141,28 @@
             .show()
     }
 
-    /** Sends the request once the email to use is known. */
+    /**
+     * Sends the request once the email to use is known, or once a guest has confirmed without one.
+     * The screen shows that it is busy until the outcome arrives.
+     */
     fun onEmailSaved() {
         // Hides the keyboard, then shows the spinner until the done or failed observer hides it
-        // again.
+        // again. The form is locked before the request starts, so that even an immediate failure
+        // unlocks it afterwards.
         hideKeyboard()
         loading.visibility = View.VISIBLE
+        setFormEnabled(false)
         viewModel.deleteAccount(this)
+    }
+
+    /**
+     * Locks or unlocks the email field and the confirm button. While they are locked, the email on
+     * screen cannot be changed and the request cannot be confirmed again. The back button is left
+     * alone, so the user can always leave.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        findViewById<Button>(R.id.privacy_action_confirm)?.isEnabled = enabled
     }
 
     fun hideKeyboard() {
